When the focused video cannot be played, the player screen gets stuck. If a stream drops or a URL fails, the buffering animation stays up, the pause icon keeps showing and tapping it does nothing useful. A saved copy that cannot be played, such as one left half-written when a download was interrupted, blocks the page too. In that case the download button is hidden and the file is never read from the network again. Playback failures should recover on their own where possible: a broken saved copy should fall back to streaming, and a failed stream should be retried a few times. If that still fails, the page should stop cleanly with a message, and pressing play again should reload the video.

Playback for the focused page is built entirely inside the scroll listener. Each time the computed page index changes, the previous player loses this activity as its listener and is released. A new SimpleExoPlayer is built, and the code checks whether a file named after the item's title exists in the app's folder under Downloads. It then prepares a ProgressiveMediaSource from that file's plain path or from the item's remote URL. The two branches share one data source factory and build the same load error policy and extractor factory; the comment inside the first branch admits they differ only in the Uri. After that the activity registers itself as the player's listener and calls setPlayWhenReady(true).

The only listener callback that does anything is onPlayerStateChanged. Buffering, state 2, shows playAnimationView. Ready, state 3, hides it. Ended, state 4, smooth-scrolls to the next page or closes the screen. Idle, state 1, falls through the switch, and the comment there says the indicator stays as it was. onPlayerError only forwards to the interface default.

That is where the weakness lies. When ExoPlayer fails it reports the error and drops to idle, while playWhenReady stays true. Take a remote page whose connection breaks while loading. The state goes to buffering, so the animation becomes visible. Then comes the error, and with it idle, which the switch ignores. The page keeps the loading animation forever, and videoImage still shows btn_pause, because the scroll listener set that icon when the page was focused. The play/pause listener on relayout and videoImage probably just toggles play-when-ready. The first tap would then pause a player that is not playing anyway, and the second would set play-when-ready on an idle player, which does nothing without a new prepare. The only way out is to scroll away and back so a new player is built.

The saved-copy case is worse. VideoDownloadTask writes straight into the final file name and deletes it only in its catch block. If the process dies in the middle of the copy, a truncated file stays at the exact path the scroll listener checks. From then on the page prefers that file, the download button is set to GONE because file2.exists() is true, and downloadVideo would only answer "Already Downloaded Exist..." anyway. Playback of that item fails every time and the user has nothing to act on.

I want recovery handled in this activity, because it owns the player and is already its listener. There are three steps. A saved copy that fails is replaced by the remote URL once, if the device is connected. A remote failure is reloaded automatically a small, fixed number of times while connected. When that budget is spent, or there is no connection, the page gives up cleanly. It hides the indicator, pauses through pauseVideo so the play icon appears, and shows a toast saying whether the cause looks like connectivity or the video itself. After that, asking to play again reloads the video.

The last step is where I have to work around the play/pause listener, which lives elsewhere and which I do not want to change. In this ExoPlayer version, onPlayerStateChanged is called when playWhenReady changes and also when the state changes. So a tap that sets play-when-ready on a page that gave up arrives as playWhenReady true with state 1. Idle gets a real case: if the page is marked as failed and the player currently wants to play, the retry budget is reset and the video is reloaded. onRestart calls setPlayWhenReady(true) when no dialog is showing, so coming back to a page that gave up reloads it through the same path. That seems right, and I mention it in the onRestart comment.

To reload, I need to build a media source outside the scroll listener, so the duplicated building code becomes one helper that takes a Uri. I always build a fresh source rather than preparing the failed one again, which keeps me away from reuse rules for sources that have already been released. The file lookup becomes a second helper. It keeps the same directory, the same mkdirs call and the same title-plus-.mp4 name, so the download button check after it still reads file2 and behaves as before. A third helper reloads the focused item from its remote URL into the current player. It leaves playWhenReady alone, so whoever triggered the reload decides whether playback starts. It does nothing if there is no player or currentPosition is outside the list.

I need three pieces of state in fields. playingLocalCopy records whether the focused player was fed the saved file. playbackRetryCount counts automatic reloads, capped by a new constant set to 2. playbackFailed marks a page that gave up. All three are reset in the scroll listener whenever a new page is focused, so one page's history never affects the next. Any reload switches playingLocalCopy to false, which is what makes the fallback from a saved copy happen only once.

There is an ordering hazard in the callbacks. The idle state change and the error may arrive in either order. After giving up I call pauseVideo, but a state callback queued earlier can still report playWhenReady as true. If I trusted that argument alone, I could reload right after deciding to stop. So the idle case checks player.getPlayWhenReady() as well as the argument. A reload clears playbackFailed before preparing, so an idle callback that comes in during a fresh attempt is ignored, and onPlayerError decides again.

Here is how a remote page behaves on a connected device whose server keeps failing. Today it shows the buffering animation and sticks. With the new code, the first error finds playbackRetryCount at 0, which is below 2, so it becomes 1 and the video is reloaded. The second error moves it to 2 and reloads again. The third error finds 2, which is not below 2. The page gives up with the animation hidden, the play icon shown and "Unable to play this video...! ". On an offline device the first error already gives up, with "No internet connection...! ". Once the connection is back, tapping play reloads from the remote URL with a fresh budget.

For a truncated saved copy on a connected device, today the page never plays and offers no download. With the new code, the first error sees playingLocalCopy true and connectivity. It reloads from the remote URL without spending any of the retry budget, and from then on the normal remote rules apply. Offline, the same page gives up with the connectivity message, and a later play request streams it. I deliberately do not delete or rename the saved file. It might play fine on another device or app, and removing user files from a playback callback is too aggressive. Because of that, the download button stays hidden for such an item, as it does now.

Some things stay as they are. The ended case still advances or finishes. Ready and buffering still drive the indicator. The download task and the sharing paths are untouched, and the log line about the video URL stays. onPlayerError still calls the interface default first. The class comment and the comment saying every listener override except onPlayerStateChanged only forwards both become inaccurate, so I update them.

A test should pin down four things with a fake or failing source. The retry count stops at the constant and then gives up exactly once, with the indicator gone and the play icon shown. A failing saved file leads to exactly one switch to the remote URL. Setting play-when-ready on a page that gave up starts a new prepare. Scrolling to another page resets all three fields. It should also check that a stale idle callback with playWhenReady true, arriving after the pause, does not trigger a reload.

@@ -95,7 +95,10 @@
 
 /**
  * Registered as the event listener of each player it builds, so onPlayerStateChanged drives the
- * buffering indicator and auto-advance for whichever player the field player currently holds.
+ * buffering indicator and auto-advance for whichever player the field player currently holds, and
+ * onPlayerError recovers from failures: a saved copy that cannot be played falls back to the
+ * remote URL, a failed stream is reloaded a limited number of times, and a page that gave up is
+ * reloaded when play is requested again.
  */
 public class VidPlay_Activity extends AppCompatActivity implements Player.EventListener {
     public RecyclerView recyclerView;
@@ -130,6 +133,25 @@
      * Starts at -1 so the first computed index, even 0, differs from it and triggers player setup.
      */
     public int currentPosition=-1;
+    /**
+     * Automatic reloads made for the focused video after playback errors; reset whenever a new
+     * page is focused or playback of a page that gave up is requested again.
+     */
+    public int playbackRetryCount = 0;
+    /**
+     * Automatic reloads allowed for one video before the page is left paused with a message.
+     */
+    public static final int MAX_PLAYBACK_RETRIES = 2;
+    /**
+     * True while the focused player was given the saved copy from the Downloads folder instead of
+     * the remote URL; a failure of the saved copy switches to the remote URL once.
+     */
+    public boolean playingLocalCopy = false;
+    /**
+     * True after the focused video gave up with an error; a later request to play it, from the
+     * play button or from onRestart, reloads it instead of leaving the player idle.
+     */
+    public boolean playbackFailed = false;
     public ImageView backButton,shareButton,downloadButton,whatsappButton,videoImage,handUpImage;
 
     public FirebaseAnalytics analytics;
@@ -291,34 +313,18 @@
                     final SimpleExoPlayer exoPlayer = new SimpleExoPlayer.Builder(VidPlay_Activity.this).setTrackSelector(new DefaultTrackSelector(VidPlay_Activity.this)).build();
 
                     // Same folder that the download task writes to, so a video downloaded earlier
-                    // is found here and played from storage instead of the network.
-                    File videoDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/"+VidPlay_Activity.this.getString(R.string.app_name)+VidPlay_Activity.this.getString(R.string.video));
-                    if (!videoDirectory.exists()) {
-                        videoDirectory.mkdirs();
-                    }
-
-                    final String fileNamem =videoList.get(centeredItem).getTitle()+".mp4";
-                    File file2 = new File(videoDirectory,fileNamem);
-                    DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(VidPlay_Activity.this, Util.getUserAgent(VidPlay_Activity.this, "Origin"));
-                    MediaSource videoSource;
+                    // is found here and played from storage instead of the network. Recovery
+                    // state starts fresh for every newly focused page; failures of this player are
+                    // handled in onPlayerError.
+                    File file2 = localVideoFile(centeredItem);
+                    playingLocalCopy = file2.exists();
+                    playbackRetryCount = 0;
+                    playbackFailed = false;
                     // A local copy is parsed from its plain path, which DefaultDataSourceFactory
-                    // reads as a file; otherwise the remote video URL is streamed with the Origin
-                    // user agent.
-                    if (file2.exists()) {
-                        DefaultLoadErrorHandlingPolicy loadErrorPolicy = new DefaultLoadErrorHandlingPolicy();
-                        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-                        // The constant-bitrate flag only changes seeking in MP3 streams; both
-                        // branches build the same factory and differ only in the Uri.
-                        extractorsFactory.setMp3ExtractorFlags(Mp3Extractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING);
-                        videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).setLoadErrorHandlingPolicy(loadErrorPolicy).setContinueLoadingCheckIntervalBytes(ProgressiveMediaSource.DEFAULT_LOADING_CHECK_INTERVAL_BYTES).createMediaSource(Uri.parse(String.valueOf(file2)));
-
-                    } else {
-                        DefaultLoadErrorHandlingPolicy loadErrorPolicy = new DefaultLoadErrorHandlingPolicy();
-                        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-                        extractorsFactory.setMp3ExtractorFlags(Mp3Extractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING);
-                        videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).setLoadErrorHandlingPolicy(loadErrorPolicy).setContinueLoadingCheckIntervalBytes(ProgressiveMediaSource.DEFAULT_LOADING_CHECK_INTERVAL_BYTES).createMediaSource(Uri.parse(video.video));
-
-                    }
+                    // reads as a file; otherwise the remote video URL is streamed.
+                    MediaSource videoSource = playingLocalCopy
+                            ? buildVideoSource(Uri.parse(String.valueOf(file2)))
+                            : buildVideoSource(Uri.parse(video.video));
                     Log.e("hhhhhhhhhhhhhh", "ome_Get_Set.getFilePath(::::"+ video.video);
                     // prepare starts loading; playback begins once setPlayWhenReady(true) is
                     // applied below, and this listener then sees the buffering and ready states.
@@ -420,6 +426,47 @@
 
 
     /**
+     * Returns where the video at the given index is saved: the folder under Downloads that the
+     * download task writes to, created if missing, and the title followed by ".mp4".
+     */
+    public File localVideoFile(int position) {
+        File videoDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/"+VidPlay_Activity.this.getString(R.string.app_name)+VidPlay_Activity.this.getString(R.string.video));
+        if (!videoDirectory.exists()) {
+            videoDirectory.mkdirs();
+        }
+        return new File(videoDirectory, videoList.get(position).getTitle()+".mp4");
+    }
+
+    /**
+     * Builds a progressive source for a plain file path or a remote URL, streamed with the Origin
+     * user agent. A fresh source is built for every attempt, so a failed one is never prepared
+     * again.
+     */
+    public MediaSource buildVideoSource(Uri uri) {
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(VidPlay_Activity.this, Util.getUserAgent(VidPlay_Activity.this, "Origin"));
+        DefaultLoadErrorHandlingPolicy loadErrorPolicy = new DefaultLoadErrorHandlingPolicy();
+        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+        // The constant-bitrate flag only changes seeking in MP3 streams.
+        extractorsFactory.setMp3ExtractorFlags(Mp3Extractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING);
+        return new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).setLoadErrorHandlingPolicy(loadErrorPolicy).setContinueLoadingCheckIntervalBytes(ProgressiveMediaSource.DEFAULT_LOADING_CHECK_INTERVAL_BYTES).createMediaSource(uri);
+    }
+
+    /**
+     * Prepares the current player again with the focused item's remote URL. The saved copy is not
+     * used here: it is tried once when the page is focused and not again after a failure.
+     * playWhenReady is left as it is, so the caller decides whether playback starts.
+     */
+    public void reloadFocusedVideo() {
+        if (player == null || currentPosition < 0 || currentPosition >= videoList.size()) {
+            return;
+        }
+        playingLocalCopy = false;
+        playbackFailed = false;
+        Log.e("vvvv.....","......reloadVideo..........pos :: "+ currentPosition+" :: retry "+ playbackRetryCount);
+        player.prepare(buildVideoSource(Uri.parse(videoList.get(currentPosition).video)));
+    }
+
+    /**
      * Draws only the static parts of a page: the title, the category with a leading '#', and the
      * round thumbnail loaded with Glide. The player and buttons in each row are wired by the
      * activity's scroll listener, not by the adapter.
@@ -772,7 +819,8 @@
         super.onRestart();
         paused = false;
 
-        // A showing progress or rating dialog keeps the video paused; otherwise playback resumes.
+        // A showing progress or rating dialog keeps the video paused; otherwise playback resumes,
+        // and a page that gave up after an error is reloaded by onPlayerStateChanged.
         // videoImage is set whenever player is non-null, because the scroll listener assigns it
         // before player.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -832,8 +880,8 @@
     }
 
     /**
-     * This and the other listener overrides except onPlayerStateChanged only forward to the
-     * interface defaults.
+     * This and the other listener overrides except onPlayerStateChanged and onPlayerError only
+     * forward to the interface defaults.
      */
     @Override
     public void onTimelineChanged(Timeline timeline, int reason) {
@@ -857,8 +905,17 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Idle, state 1, matches no case and changes nothing, so the indicator stays as it was.
         switch (playbackState) {
+            // idle: reached after an error, where onPlayerError already hid the indicator. A
+            // request to play a page that gave up reloads it; the player's own flag is checked too,
+            // so a callback queued before pauseVideo does not undo the decision to stop.
+            case 1 : {
+                if (playWhenReady && playbackFailed && player != null && player.getPlayWhenReady()) {
+                    playbackRetryCount = 0;
+                    reloadFocusedVideo();
+                }
+                break;
+            }
             // ready
             case 3 : {
                 // playAnimationView is the focused page's indicator, set by the scroll listener.
@@ -906,6 +963,32 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         Player.EventListener.super.onPlayerError(error);
+        Log.e("vvvv.....","......playerError..........pos :: "+ currentPosition+" :: "+ error.getMessage());
+        // The player is idle now, so the buffering indicator would otherwise stay on screen.
+        if (playAnimationView != null) {
+            playAnimationView.setVisibility(View.GONE);
+        }
+        if (player == null) {
+            return;
+        }
+        boolean connected = isNetworkConnected();
+        // A saved copy that cannot be played, for example one left incomplete by an interrupted
+        // download, is replaced by the remote URL once without using the retry budget.
+        if (playingLocalCopy && connected) {
+            reloadFocusedVideo();
+            return;
+        }
+        // A failed stream is reloaded while connected, up to MAX_PLAYBACK_RETRIES times.
+        if (!playingLocalCopy && connected && playbackRetryCount < MAX_PLAYBACK_RETRIES) {
+            playbackRetryCount++;
+            reloadFocusedVideo();
+            return;
+        }
+        // Give up for now: leave the page paused on the play icon and say why; asking to play
+        // again reloads the video through onPlayerStateChanged.
+        playbackFailed = true;
+        pauseVideo();
+        Toast.makeText(VidPlay_Activity.this, connected ? "Unable to play this video...! " : "No internet connection...! ", Toast.LENGTH_SHORT).show();
     }
 
     @Override
